KvStore can only keep a value indefinitely. It has helpers for comparing times by day, but nothing connects them to storage, so anything meant to count for one day only, such as a daily counter or a "shown today" flag, needs a hand-kept time and a hand-written check. A caller who forgets the check gets yesterday's value back.

Let callers store a value that holds only for the day it is written, and read the default once that day is over. Also let them read a stored Long directly. Existing puts and gets, and data already saved, must behave as they do now.

Today put takes a value and a key and writes the value under that key, and nothing else. No record is kept of when the write happened, so getInt or getDouble returns the same number a minute later or a month later. The object does answer questions about days, isBeforeEndOfDay for example, but it answers them for a timestamp the caller already holds. The two halves never meet, and each caller who wants a daily value has to join them by hand.

A counter shows the cost. Suppose 5 is stored under "shows" on Monday at 22:00. On Tuesday at 09:00, getInt("shows", 0) gives 5, and the caller has no means of telling that this 5 is stale unless it also saved a time under a second key. Even that second key is awkward to read: put accepts a Long, but there is no Long getter next to getInt and getDouble. PermissionUtils already reaches through kv!! to call decodeLong for its rejection time, so the missing getter is a real gap and I add getLong as part of this.

I keep the write time in a companion entry, named by the key plus a fixed suffix. The alternative is to pack time and value into one string, but then the plain getters could no longer read the value, and a format of my own would sit on top of the typed encoding. With a companion entry the value itself is stored exactly as put stores it, existing data needs no migration, and a key that never went through putForToday simply has no time. In the example, a value stored on Monday with putForToday makes getIntForToday("shows", 0) return 5 for the rest of Monday and 0 on Tuesday at 09:00. Plain getInt still gives 5 on Tuesday, which is right, because its meaning must not change.

The day check could rest on either existing helper. isBeforeEndOfDay looks tempting, but it only tests that now is earlier than 23:59:59.999 of the given day. If the device clock is set back, a time recorded "tomorrow" would pass, and so would one recorded a year ahead. isSameDay is the better question, since a time from any other day, past or future, should count as over. I expect it to compare calendar days in the device's default time zone, which has to be confirmed before I lean on it. If so, a user who crosses time zones may see a value end early or late, which I accept for this purpose.

A missing time reads as 0, and 0 is itself a valid moment in January 1970. A device whose clock has been reset could really be on that date, so isWrittenToday requires the time to be greater than 0 before it compares days. Without that condition, a key that was never stored for the day could look current on such a device.

put silently skips null and unsupported types. That matters here, because if putForToday recorded the time regardless, passing null on Tuesday would leave Monday's 5 in place and mark it as Tuesday's. So the writing code has to say whether it wrote anything. I move the type dispatch into a private store that returns the result of encode, or false for a skipped type, and putForToday records the time only on true. put keeps its signature and ignores that result, so calls such as the one in NetworkUtils compile and behave as before.

The order of the two writes is deliberate. If the process dies between them, the new value sits beside the old time, and at worst a fresh value is treated as expired. The reverse order could revive a stale value under a fresh time, which is the very fault I want to rule out.

Two limits remain. A plain put to the same key changes the value but not its time, so a key should be used one way or the other. A caller who reads a count just before midnight and writes it back just after carries the old count into the new day, and concurrent increments are no safer than they are with getInt and put. Float and ByteArray values can be stored for the day too, but they have no typed getter here, so a caller would pair isWrittenToday with a direct read.

Tests should store a value for today and read it back, then overwrite the companion time with one 24 hours earlier and expect the default from the daily getter while the plain getter still returns the value. A companion time one day ahead should also give the default. A further case should age the time, call putForToday with null and check that the old value stays expired. Finally, a key written only with put should report false from isWrittenToday.

@@ -1,6 +1,7 @@
 /*
  * Wraps a shared MMKV instance for typed key-value storage and adds helpers for comparing times by
- * day. kv must be assigned before any put or get, because every access uses kv!! and throws
+ * day. A value can also be stored for the current day only, after which it reads as the default.
+ * kv must be assigned before any put or get, because every access uses kv!! and throws
  * otherwise.
  */
 package com.dream.baselib.utils
@@ -14,10 +15,18 @@
 object KvStore {
     var kv: MMKV? = null
 
+    // Added to a key to name the entry that keeps the time of its last putForToday.
+    private const val WRITTEN_AT_SUFFIX = "_written_at"
+
     fun put(data: Any?, key: String) {
+        store(data, key)
+    }
+
+    // Returns whether the value was written.
+    private fun store(data: Any?, key: String): Boolean {
         // Only String, Float, Boolean, Int, Long, Double and ByteArray are stored; null or any
         // other type is skipped without error.
-        when (data) {
+        return when (data) {
             is String -> kv!!.encode(key, data)
             is Float -> kv!!.encode(key, data)
             is Boolean -> kv!!.encode(key, data)
@@ -25,6 +34,19 @@
             is Long -> kv!!.encode(key, data)
             is Double -> kv!!.encode(key, data)
             is ByteArray -> kv!!.encode(key, data)
+            else -> false
+        }
+    }
+
+    /**
+     * Stores data as put does, but for the current day only: the ForToday getters return it until
+     * the day ends and the default value afterwards.
+     */
+    fun putForToday(data: Any?, key: String) {
+        // The time is written last and only after a successful write, so that an old value is
+        // never marked as today's.
+        if (store(data, key)) {
+            kv!!.encode(key + WRITTEN_AT_SUFFIX, System.currentTimeMillis())
         }
     }
 
@@ -65,6 +87,16 @@
         return currentTime < calendar.timeInMillis
     }
 
+    /**
+     * Tells whether putForToday has stored a value for the key on the current day.
+     */
+    fun isWrittenToday(key: String): Boolean {
+        val writtenAt = getLong(key + WRITTEN_AT_SUFFIX, 0L)
+        // 0 means there is no recorded time. A time from any other day, even a later one after the
+        // clock was set back, does not count.
+        return writtenAt > 0L && isSameDay(writtenAt, System.currentTimeMillis())
+    }
+
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return kv!!.decodeBool(key, defaultValue)
     }
@@ -79,4 +111,16 @@
     @JvmStatic fun putValue(value: Any?, key: String) = put(value, key)
     fun getInt(key: String, defaultValue: Int): Int = kv!!.decodeInt(key, defaultValue)
     fun getDouble(key: String): Double = kv!!.decodeDouble(key, 0.0)
+    fun getLong(key: String, defaultValue: Long): Long = kv!!.decodeLong(key, defaultValue)
+
+    // These read values kept by putForToday. Once the day is over they return the default, while
+    // the plain getters still return what is stored.
+    fun getBooleanForToday(key: String, defaultValue: Boolean): Boolean =
+        if (isWrittenToday(key)) getBoolean(key, defaultValue) else defaultValue
+    fun getIntForToday(key: String, defaultValue: Int): Int =
+        if (isWrittenToday(key)) getInt(key, defaultValue) else defaultValue
+    fun getLongForToday(key: String, defaultValue: Long): Long =
+        if (isWrittenToday(key)) getLong(key, defaultValue) else defaultValue
+    fun getDoubleForToday(key: String): Double = if (isWrittenToday(key)) getDouble(key) else 0.0
+    fun getStringForToday(key: String): String = if (isWrittenToday(key)) getString(key) else ""
 }
